The locating agent can only be asked about one tag at a time, so anyone holding a shelf or pallet of EPCs has to write the loop and pair answers with tags. Allow a group of EPCs to be located in one call, with each result traceable to its EPC.

Today the agent answers for a single EPC: the class comment says so, and the method ends by returning the one result map the backend produced, possibly null. Callers use it as `new LocatingAgent().locate("ib-T1")`. With several tags, a caller has to loop, decide what a repeated tag means, and remember which map belongs to which EPC, because a null answer carries nothing that points back to the tag.

I add `locateAll`, which takes a collection of EPCs and returns a map from EPC to its result. It goes through `locate` for each one, so properties, tracing and the handling of naming failures remain in one place. Passing a list to the backend directly would need a new backend operation, which is a much larger change than this convenience deserves. I choose a separate name rather than another `locate`, since a literal null argument would otherwise become ambiguous between a string and a collection.

Two cases need a decision. A locate request probably causes the backend to publish an event, so a repeated EPC should not trigger a second one; I check `containsKey` rather than the value, because a null result is legitimate and must still count as answered. On failure, the exception from `locate` leaves the loop at once: later EPCs are not requested and earlier results are not returned. The method comment states this so that nobody expects partial answers. A `LinkedHashMap` keeps the results in the order the EPCs were given.

Given "ib-T1", "ib-T2", "ib-T1", a caller's plain loop over `locate` today makes three requests and gets three loose maps. `locateAll` makes two requests and returns two entries, "ib-T1" then "ib-T2". An empty collection gives an empty map and no request. A test should pin down that order, the single request for a duplicate even when its result is null, and the stop at the first failure. The class comment also needs its first line reworded, as it speaks of a single EPC.

@@ -1,5 +1,5 @@
 /*
- * Forwards a locate request for a single EPC to an observation backend supplied by the base agent
+ * Forwards locate requests, one per EPC, to an observation backend supplied by the base agent
  * and returns the backend's result map. The system properties and all agent properties go along
  * with the request, and tracing brackets the whole call. A naming failure during the backend call
  * is logged and rethrown as a LocatingRUCException.
@@ -12,6 +12,8 @@
 import com.ibm.se.ruc.utils.exceptions.LocatingRUCException;
 import com.ibm.se.ruc.utils.exceptions.ReusableComponentException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -75,4 +77,21 @@
         // Returns whatever the backend produced, unchanged and possibly null.
         return resultEvent;
     }
+
+    /**
+     * Locate each of the given EPCs in turn. An EPC that occurs more than once is located only once.
+     * @param epcs
+     * @return the result of each locate by EPC, in the order given; a value is null if the backend returned null
+     * @throws ReusableComponentException if any locate fails; the remaining EPCs are then not located
+     */
+    public Map<String, Map<String, Object>> locateAll(Collection<String> epcs) throws ReusableComponentException {
+        Map<String, Map<String, Object>> results = new LinkedHashMap<String, Map<String, Object>>();
+        for (String epc : epcs) {
+            // containsKey, because a null result still counts as located
+            if (!results.containsKey(epc)) {
+                results.put(epc, locate(epc));
+            }
+        }
+        return results;
+    }
 }
